If sending the push device token to the server fails, whether through a network error or a response with a non-zero code, the failure is only logged. The server then has no token for that user until the next login or the next successful push registration, so the user may miss buddy and article notifications after one brief network drop. A failed upload should be tried again a limited number of times, with growing waits. It must never send for a user who has logged out, and a newer upload must take the place of an older one that is still being tried.

Today `upload` takes the token, checks `isLoggedIn`, and launches a coroutine that calls `registerUmengToken` exactly once. A thrown exception goes to `onFailure` and a response with a non-zero `code` is handled in `onSuccess`, but both branches only write a warning. The comment there says outright that such a response is never retried. The only events that start another upload are the register callback and a login.

Those events are rare. `AppBootstrap` calls `UmengPush.register(app)`, probably once per process start, and a user who stays logged in may not produce another login event for weeks. The first upload probably runs during startup, when a phone's connection is often not ready yet. One failure at that moment leaves the server without the token for the rest of the session, although the app itself holds a perfectly good one in `deviceToken`.

The cure is a bounded retry inside the coroutine. I allow five attempts, with a first wait of 10 seconds that is multiplied by four each time, so the waits are 10, 40, 160 and 640 seconds. That covers a little over 14 minutes of waiting, which outlasts a tunnel or a short server problem. An endless loop would be wrong, because a non-zero code may be a lasting refusal, and the server should not be asked about it forever.

Retrying makes a question of timing matter that hardly mattered before. With a single request, checking the login once before the launch is nearly the same as checking it when the request goes out. With a wait of up to 640 seconds in between, the user can log out, or the register callback can store a different token. So each attempt has to read the login state and `deviceToken` afresh. I put both reads into `tokenToUpload`, which returns null unless there is a token and a logged-in user. `upload` uses it for its early return and the retry loop uses it before every send.

A second upload can also start while the first is still waiting, for example when another user logs in. Without further care two loops would run side by side and send the same thing twice. I therefore keep the running job in `uploadJob`, and `upload` cancels it before launching the next one. The new job starts with a full set of attempts, which is right, because a login is a fresh reason to try. Cancelling and replacing must happen as one step, since the Umeng callback and the login listener may run on different threads, so both sit in a `synchronized` block. The user service is asked before that block is entered, so no foreign code runs while the lock is held.

I considered cancelling the job from the listener when `loggedIn` is false. The check before each attempt already gives the needed result, because a waiting loop wakes, finds nobody logged in and returns. The listener can then go on ignoring logouts, and only its comment needs a word about the waiting retry. A request that is already on its way when the user logs out is left to finish, as it is now.

Cancellation needs attention because of `runCatching`, which catches every `Throwable`, including the `CancellationException` of a replaced job. Left alone, that would be logged as a failed registration although nothing went wrong. `sendToken` therefore calls `coroutineContext.ensureActive()` straight after the call, so a replaced upload ends there silently. For a live job the two warnings keep their present texts and simply appear once per failed attempt. A non-numeric `APP_ID` still ends up in `onFailure`. It will now fail five times instead of once, but no request goes out in that case, so I accept that rather than add a special branch.

Take a logged-in user whose first response has `code` 1 and whose second would have `code` 0. Under the present lines the warning is logged, the coroutine ends and the token is not registered. Under the new lines `sendToken` returns false, the loop waits 10 seconds, the second attempt gets 0, `sendToken` returns true and the loop stops after two requests. If the very first response is 0, there is one request and no wait, exactly as today.

Now take a first attempt that throws, followed by a logout 5 seconds later. The loop wakes at 10 seconds, `tokenToUpload` returns null and nothing is sent. If instead another user logs in at 7 seconds, `upload` cancels the waiting job and sends at once for the new user, and the old loop never wakes.

Tests should pin down those cases, plus the upper limit: five failures give five requests and no sixth. They should also check that a token stored during a wait is the one that the next attempt sends. The scope is private and bound to `Dispatchers.IO`, so virtual time does not reach it as it stands, and such tests would first need a way to supply the dispatcher. I leave that out here, because it serves the tests and not this fault.

@@ -3,7 +3,8 @@
  * notifier before the SDK's default handling. It also sends the device token to the profile API.
  * The register callback stores the token in a volatile field. upload is called from that callback
  * and from the user-service login listener, and it returns early until there is both a token and a
- * logged-in user. So whichever of the two arrives second does the upload.
+ * logged-in user. So whichever of the two arrives second does the upload. A failed upload is tried
+ * again a few times with growing waits, until a newer upload replaces it or the user logs out.
  */
 package com.velnonex.smartdict.push
 
@@ -22,9 +23,13 @@
 import com.velnonex.smartdict.network.model.RegisterUmengTokenReq
 import com.velnonex.smartdict.profile.DebugExtrasRegistry
 import com.velnonex.smartdict.profile.IDebugExtrasProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +39,12 @@
  */
 object UmengPush {
     private const val TAG = "UmengPush"
+
+    /** Attempts per upload, the first one included. The waits between them are 10, 40, 160 and 640 s. */
+    private const val MAX_ATTEMPTS = 5
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    private const val RETRY_DELAY_FACTOR = 4
+
     /**
      * SupervisorJob keeps one failed upload from cancelling the scope for later ones. The IO
      * dispatcher keeps the network call off the main thread.
@@ -42,6 +53,9 @@
 
     @Volatile
     private var deviceToken: String? = null
+
+    /** The latest upload, which may be waiting for its next attempt. Guarded by this object's lock. */
+    private var uploadJob: Job? = null
 
     fun register(application: Application) {
         val agent = PushAgent.getInstance(application)
@@ -56,7 +70,8 @@
             }
         })
         // The listener is added before agent.register, so a login after the token has arrived
-        // still uploads it. A logout (loggedIn false) does nothing here.
+        // still uploads it. A logout (loggedIn false) does nothing here: an upload that waits for
+        // its next attempt checks the login itself before it sends.
         ServiceManager.getService(IUserService::class.java)?.addListener { loggedIn -> if (loggedIn) upload() }
         agent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
@@ -76,17 +91,44 @@
     }
 
     private fun upload() {
-        val token = deviceToken ?: return
-        if (ServiceManager.getService(IUserService::class.java)?.isLoggedIn != true) return
-        scope.launch {
-            // runCatching also covers a non-numeric APP_ID and any network failure, so nothing
-            // escapes the coroutine. A response with a non-zero code is only logged and never
-            // retried.
-            runCatching {
-                NetworkModule.create(SmartUserProfileApi::class.java)
-                    .registerUmengToken(ClientContext.APP_ID.toInt(), RegisterUmengTokenReq(token))
-            }.onSuccess { if (it.code != 0) Log.w(TAG, "registerUmengToken: ${it.code} ${it.msg}") }
-                .onFailure { Log.w(TAG, "registerUmengToken failed", it) }
+        if (tokenToUpload() == null) return
+        synchronized(this) {
+            uploadJob?.cancel()
+            uploadJob = scope.launch { uploadWithRetry() }
         }
     }
+
+    /** The current token, or null while there is no token or no logged-in user. */
+    private fun tokenToUpload(): String? {
+        if (ServiceManager.getService(IUserService::class.java)?.isLoggedIn != true) return null
+        return deviceToken
+    }
+
+    private suspend fun uploadWithRetry() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_DELAY_FACTOR
+            }
+            // Read anew each time: the user or the token may have changed during the wait.
+            val token = tokenToUpload() ?: return
+            if (sendToken(token)) return
+        }
+    }
+
+    /** Sends the token once and returns whether the server accepted it. */
+    private suspend fun sendToken(token: String): Boolean {
+        // runCatching also covers a non-numeric APP_ID and any network failure, so nothing
+        // escapes the coroutine.
+        val result = runCatching {
+            NetworkModule.create(SmartUserProfileApi::class.java)
+                .registerUmengToken(ClientContext.APP_ID.toInt(), RegisterUmengTokenReq(token))
+        }
+        // It catches the cancellation of a replaced upload too, which is not a failure to log.
+        coroutineContext.ensureActive()
+        result.onSuccess { if (it.code != 0) Log.w(TAG, "registerUmengToken: ${it.code} ${it.msg}") }
+            .onFailure { Log.w(TAG, "registerUmengToken failed", it) }
+        return result.getOrNull()?.code == 0
+    }
 }
